Reloading a scroll menu's items today means clearing it, which throws the player back to the start of the list. Offer a way to reload the items in place that keeps the player where they were, as far as the new content allows. Existing clearing should behave as it does now.

The only synchronous way to empty the menu is clearItems, which sets scrollY to 0, detaches the children and calls resetPosition. The leaderboard uses it together with populate on its list, so a reload always ends at the first row. That is right when the content is replaced by something unrelated, but awkward when the same list is fetched again. Saving the distance in each caller would be clumsy, because the entity's position and the scrolled distance must move together, and a caller would have to know the axis too.

I therefore add refreshItems, which remembers the distance along the menu's own axis, runs clearItems and populate, and then scrolls back. Clearing first matters: the new rows should be laid out from the start position, not from a shifted one. clearItems keeps its present behaviour, since callers who want a fresh start rely on it. The restoring step goes in a private scrollTo, which uses the same sign convention as dragging: a growing distance moves the menu towards negative coordinates.

The new content may be shorter, so the distance has to be limited to the new range. The drag check drops a step that leaves the range, but doing that here would send the player to the start whenever the list shrank a little, so scrollTo clamps instead. Take a column with scrollY at 120 and minScrollY at 0. Clearing and populating leaves scrollY at 0. With refreshItems and a new contentHeight of 400, scrollY returns to 120 and the menu sits 120 pixels above its start; with 80 it stops at 80. If the content is so short that contentHeight is -100, the lower bound is applied last and the result is 0.

refreshItems detaches children immediately, so it carries the same threading requirement as clearItems. A row whose range was reduced through scaleContent needs that call again, just as after a plain populate. Tests should pin down the kept distance on both axes, the shortened list, the negative range, and that a second refresh does not drift.

@@ -218,6 +218,19 @@
 		}
 	}
 	
+	/** Moves the menu to the given scrolled distance, clamped to the scroll range. */
+	private void scrollTo(final float distance) {
+		if(vertical) {
+			float target = Math.max(minScrollY, Math.min(distance, contentHeight));
+			this.setPosition(this.getX(), this.getY() + scrollY - target);
+			scrollY = target;
+		} else {
+			float target = Math.max(minScrollX, Math.min(distance, contentWidth));
+			this.setPosition(this.getX() + scrollX - target, this.getY());
+			scrollX = target;
+		}
+	}
+	
 	private void scrollHorizontal(final float deltaX) {
 		if((scrollX - deltaX < minScrollX) || (scrollX - deltaX > contentWidth))
 		{}
@@ -261,6 +274,17 @@
        
 		
 		resetPosition();
+	}
+	
+	/**
+	 * Fetches and lays out the items again, keeping the scrolled distance where the new content
+	 * allows. Detaches children at once, like clearItems; a scaled row must be scaled again.
+	 */
+	public void refreshItems() {
+		float distance = vertical ? scrollY : scrollX;
+		clearItems();
+		populate();
+		scrollTo(distance);
 	}
 	
 	public void clearItems() {
